The player-removal hook builds the Fortune procedure's keyed input inline, with throwaway coordinate locals and a bare brace block, so removal and input assembly are tangled together. The fallback-drop check also reads backwards. Both should be simpler to read, with no change in behaviour.

Today `removedByPlayer` calls the superclass and then unpacks `pos` into three int locals `x`, `y` and `z`. Inside an anonymous brace block it fills a `HashMap` under the keys "entity", "x", "y", "z" and "world", then passes that map to `HierroIncrustadoFortunaProcedure.executeProcedure` and returns `retval`. The brace block and the coordinate locals exist only to feed the map. A reader has to get through a dozen lines of bookkeeping to see the method's real job: remove the block, run the procedure, return what the superclass said. The drop override has a similar readability problem. It uses a negated early return (`if (!dropsOriginal.isEmpty()) return dropsOriginal;`) and puts the fallback last, so the rule "use the fallback only when the list is empty" has to be read backwards.

I will move the map assembly into a private static helper that takes the player, the position and the world and returns the filled map. `removedByPlayer` then becomes three statements. The helper reads the coordinates straight from `pos`, so the int locals go away. Autoboxing still stores them as `Integer`, which is what the procedure probably expects when it reads them by key, and the comment about boxed Integers moves onto the helper. I keep the helper private, not shared with the sibling ore blocks. Those probably build the same keys, but reaching across classes is a larger change than this one. The drop logic becomes a single ternary that tests `isEmpty()` directly.

Behaviour must stay exactly the same. The superclass still runs before the procedure. The procedure still runs whatever `retval` or `willHarvest` is. `retval` is returned untouched. The map carries the same five keys with the same values. A player breaking the block at (10, 64, -3) gives the procedure "x"→10, "y"→64, "z"→-3 both before and after. In the drop override, an empty loot list still yields a single iron ingot stack of count 1, and a non-empty list still comes back as the same list instance.

The drops test, which expects iron ingots with a count range of 1 to 2 for this block, should pass unchanged because neither branch's result differs. A useful extra check would confirm that the procedure receives Integer values under "x", "y" and "z" that match the broken position.

@@ -63,9 +63,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Whatever the superclass builds from the loot context wins. The single fallback stack
 			// applies only when that list is empty.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151042_j, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(Items.field_151042_j, 1)) : dropsOriginal;
 		}
 
 		@Override
@@ -74,21 +72,19 @@
 			// runs. The procedure is called whatever retval or willHarvest is, and retval is
 			// returned untouched.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluidstate);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The procedure reads these by string key; x, y and z are stored as boxed
-				// Integers.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				HierroIncrustadoFortunaProcedure.executeProcedure($_dependencies);
-			}
+			HierroIncrustadoFortunaProcedure.executeProcedure(fortuneDependencies(entity, pos, world));
 			return retval;
+		}
+
+		// The procedure reads these by string key; x, y and z are stored as boxed Integers.
+		private static Map<String, Object> fortuneDependencies(PlayerEntity entity, BlockPos pos, World world) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
 		}
 	}
 }
